Job schedules are loaded as children of a job, and each schedule is tied to its parent by the job's owner and name together. The rows are sorted only by job name, though. When two rows share a job name but have different owners, nothing fixes their relative order, so schedules belonging to one parent need not come back together. The sort should follow the same identity as the parent binding, with job name kept as the primary order. Subclasses that widen the parent identity should also be able to extend the sort.

The wrapper ties schedules to jobs in two places that ought to agree but do not. `addParentIdentifier` binds two columns to the parent: the owner through `addObjectParentOwnerHandler("JobOwner")` and the name through `addObjectParentNameHandler("JobName", JOB)`. So the parent of a schedule is identified by the pair of owner and name. `getOrderByColumnsWrapper`, however, returns a single `ColumnOrderData` for the `JobName` column, typed as VARCHAR with a length of 256. The ordering therefore says nothing about owner, and rows that tie on name can come back in any relative order the database chooses.

That matters because the base `ChildWrapper` probably turns these columns into the ORDER BY of the schedule query. The schedule observer probably relies on rows for one parent being contiguous when it attaches them. Take three rows given as (name, owner, schedule): (Backup, dbo, s1), (Backup, sa, s2), (Backup, dbo, s3). Under the present lines all three tie on the only sort key, so that interleaved order is a legitimate result. The two dbo schedules are then split by one from another owner. With name first and owner second, the order must be (Backup, dbo, s1 or s3), (Backup, dbo, the other), (Backup, sa, s2). Each parent's rows now form one run.

I want job name to stay the primary key rather than putting owner first. Owner first would change the order of distinct jobs that already sort cleanly today. Rows for Archive owned by sa and Backup owned by dbo come out Archive then Backup now, and they still do when name leads. Owner first would put Backup ahead, because dbo sorts before sa. The change should only settle ties, so owner follows name as a tiebreaker. Within one parent the schedules still tie on both keys. I am not adding a schedule-level column, because nothing here names one, and the grouping only needs the parent keys.

The second half of the need is extension. The catalog-aware subclass overrides `addParentIdentifier`, calls the base version and probably binds a further column, such as a catalog or server. It can already widen the parent binding, but to add to the sort it has to override `getOrderByColumnsWrapper` itself and append to the list the base version returns, with no hook like the one the binding has. So I give the ordering the same shape as the binding: a protected hook, `addOrderByColumns(List<IColumnData>)`. The base version appends name then owner, and a subclass can call super and append its own column. `getOrderByColumnsWrapper` keeps its signature and simply builds the list through the hook, so the base class sees the same kind of list it always did.

Another route would be to have `addParentIdentifier` also record order columns while binding handlers, since it already lists exactly the identity columns. I prefer not to. That method works on the inherited `utility` field and is called from `getParameters`, while the ordering is asked for separately. Coupling the two would make the order list depend on call sequence inside the base class, which I would rather not assume. Two parallel hooks are easy to follow, and the comment on `addParentIdentifier` can point out that whatever it binds should be mirrored in the order hook.

Both entries need the same type information. I pull the width of 256 into a named constant and build entries through a small protected helper. The helper is protected so a subclass appending a column of the same kind gets the identical `DatatypeInfo` without copying it. Both entries stay typed as VARCHAR, length 256, with the same `false` flag as the existing one. Owner is probably the same kind of identifier column as name, but that still has to be checked against the query. If it turns out narrower, the larger declared width should be harmless for sorting.

What else must follow? The class header comment says rows are sorted by job name and lists the subclass hooks, and both statements would become false. So it should say the sort is by job name then owner, and mention the new hook. The Javadoc on `addParentIdentifier` gets one sentence tying it to the order hook. `getWherePrefixes`, `getParentSuffixes`, `getQueryString` and `getDependencyQuotePrefix` are untouched. The constructor that `SQLServerJob` calls keeps its signature. The catalog-aware subclass compiles as it is, because it does not override the order method. It simply inherits the new two-column sort until someone extends the hook there.

There are a few edge cases. If the owner value is null for some rows, the tiebreak depends on how the database orders nulls. Those rows stay grouped with each other by name either way, so grouping is no worse than today. A subclass that overrides `addOrderByColumns` without calling super takes full control of the order, which is the same contract `addParentIdentifier` already offers. The list is still built fresh on every call, so there is no shared state between queries.

A test should pin down the list from `getOrderByColumnsWrapper`. It should hold exactly two entries, the `JobName` column first and the `JobOwner` column second, both typed VARCHAR with length 256. Against a fixture with the three Backup rows above, the loaded job for dbo should receive s1 and s3 and the job for sa should receive s2. A second check with Archive and Backup should confirm that distinct names keep their old relative order. A test subclass overriding the hook to append a third column should see it after the two base entries.

Callers that depend on result order will notice one thing only: rows that share a job name now come back grouped by owner instead of in an unspecified order. Every other output of the wrapper is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads job schedules as children of a parent job. It names the query, binds each schedule to its
- * job's owner and name, sorts rows by job name and builds the dependency WHERE prefixes. In
- * getParameters the parent columns are bound before the base class adds its own handlers.
- * Subclasses change the parent binding and the query through addParentIdentifier,
- * getParentSuffixes and getQueryString.
+ * job's owner and name, sorts rows by job name and then job owner so that the rows of one parent
+ * stay together, and builds the dependency WHERE prefixes. In getParameters the parent columns
+ * are bound before the base class adds its own handlers. Subclasses change the parent binding,
+ * the sort and the query through addParentIdentifier, addOrderByColumns, getParentSuffixes and
+ * getQueryString.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -24,6 +25,8 @@
 
 public class SQLServerJobScheduleWrapper extends ChildWrapper
 {
+	/** Declared width of the job identifier columns used for ordering rows. */
+	private static final int JOB_IDENTIFIER_LENGTH = 256;
 
 	public SQLServerJobScheduleWrapper(final Observer observer, final Observable subject, final ObjectPopulationBaseImpl base)
 	{
@@ -53,7 +56,8 @@
 	/**
 	 * Binds the job owner column to the parent's owner and the job name column to the parent's
 	 * name, typed as JOB. It works on the inherited utility field rather than on the argument
-	 * given to getParameters, and it is the hook the catalog-aware subclass replaces.
+	 * given to getParameters, and it is the hook the catalog-aware subclass replaces. Columns
+	 * bound here should also be covered by addOrderByColumns so a parent's rows stay contiguous.
 	 */
 	protected void addParentIdentifier()
 	{
@@ -65,9 +69,28 @@
 	protected List<IColumnData> getOrderByColumnsWrapper()
 	{
 		List<IColumnData> orderby = new ArrayList<IColumnData>();
-		IColumnData data = new ColumnOrderData(SQLServerResourceBundle.getString("JobName"), new DatatypeInfo(Types.VARCHAR, 256, false));
-		orderby.add(data);
+		addOrderByColumns(orderby);
 		return orderby;
+	}
+
+	/**
+	 * Adds the columns the rows are sorted by. The job name stays the primary key so the order of
+	 * distinct jobs is unchanged; the job owner follows it so that rows of two parents sharing a
+	 * name are not interleaved. Subclasses that widen the parent identity in addParentIdentifier
+	 * override this, call the base version and append their own columns.
+	 */
+	protected void addOrderByColumns(List<IColumnData> orderby)
+	{
+		orderby.add(createIdentifierColumn(SQLServerResourceBundle.getString("JobName")));
+		orderby.add(createIdentifierColumn(SQLServerResourceBundle.getString("JobOwner")));
+	}
+
+	/**
+	 * Builds an ordering entry for a job identifier column, typed like the job name.
+	 */
+	protected IColumnData createIdentifierColumn(String column)
+	{
+		return new ColumnOrderData(column, new DatatypeInfo(Types.VARCHAR, JOB_IDENTIFIER_LENGTH, false));
 	}
 
 	@Override
